analyseBPMNToTree builds the route tree for the diagram view, but it is careless with invalid diagrams. It ignores every rule failure that makeParallelGatewaytDs and setRid report and carries on. Two failures throw an AppException with an empty message. A gather gateway with no open branch makes LinkedList.pop fail. A gather reached on the start path sends the parent lookup to an empty id.

The tree method should stop at the first broken gateway or path rule. It should throw an AppException that carries a readable message, the same text getComponentRoad uses for that rule. It should never return a partial tree. Valid diagrams must give exactly the tree they give now.

analyseBPMNToTree walks the diagram the same way getComponentRoad does. It uses a stack of components, a stack of open branch gateways, setRid to stamp path ids, and a tree DataStore that gets a row for each road, branch gateway and user task. The difference is error handling. getComponentRoad checks every result for a msg key and returns it. The tree method assigns each result to the local result and never reads it. The method comment even says the walk continues whatever makeParallelGatewaytDs and setRid report. Three points inside the walk fail in ways a caller cannot use. The pNodeRow == -1 check and the empty-parent check both throw new AppException(""). The gather branch pops listGateway without checking that it has anything. LinkedList.pop then throws NoSuchElementException instead of an AppException.

There is also a real defect in the gather lookup. The root row of the tree is written with type "road" and an empty pId. When a line reaches a gather gateway on the start path, rid is the start id and the row found is the root. p_type is "road", so the code climbs. It calls bpmnTree.find with "id == " and an empty id, then reads pid from whatever row number that gives. The climb exists for branch roads, whose parent is the gateway row. The start path has no gateway above it, so the climb has to be skipped when the parent is empty. Then the existing empty-parent test can do its job and report that the gateways are not paired.

I want one way to turn a failure into an exception, so every check point in the walk looks the same. A small private helper takes the DataObject that makeParallelGatewaytDs, setRid or registerParralGatherGateway returns. If it contains msg, the helper throws an AppException with that text. The message texts already exist in those methods, so the tree view reports "并行路由没有出路。", "分支路由和汇聚路由的出入度不相等。" or a task name in 【】. It does not invent new wording. The two empty AppExceptions get existing texts too. The unpaired main-path gather uses "并行路由没有成对使用。", the same text getComponentRoad returns for that case. A missing tree row uses "流程图中并行路由不封闭。".

I considered a simpler route: call getComponentRoad first and throw if it returns a msg. That would parse the diagram twice and run checkTPAndFlow and the end event rules. Those rules have nothing to do with drawing the tree. The tree walk also skips lines to end events on purpose. Validating inside the walk keeps the checks next to the decisions they protect. It keeps the parse single, and the crashes in the gather branch need fixing anyway, because they live in the tree walk itself.

The gather branch needs more than the emptiness check. getComponentRoad records every branch/gather pair through registerParralGatherGateway. That is where pairing uniqueness and the outdegree/indegree comparison live. The tree walk pops the branch gateway and trusts it blindly. It can therefore attach a gather to a gateway with a different number of roads and still draw a tree. I give analyseBPMNToTree its own local parallelGatewaytDs and register each pair right after the pop. The row the old code looked up for the gateway gives back the same id that was popped, so I can pass lienInRoadStartId directly. The table is local because the tree method returns only the tree. Nothing outside needs the pairs.

After the walk, one case is still silent. Lines to end events and to types other than 1, 30 and 31 are not followed. A branch gateway whose roads all end in end events is therefore never popped, and the tree simply shows open roads. In a valid diagram every branch gateway meets its gather during the depth-first walk, so the stack of open gateways should be empty at the end. I am fairly confident of that from the pop-on-gather logic, but a test should pin it down with nested and sequential pairs. If a gateway is still pending, I throw "流程图中并行路由不封闭。".

Take a first example. The start event S has line a to task T1. T1 has lines b and c, both into a gateway J. J has two lines in and one out, so makeParallelGatewaytDs makes it type 31. No branch gateway exists. Today the walk pops c. rid is S, the tree row for S has type road and an empty parent, and the climb looks up the empty id. What comes back depends on how DataStore answers a find on an empty id. At best the walk ends in AppException(""), at worst in an unrelated failure. With the change the climb is skipped because p_rid is empty. The empty-parent test throws AppException "并行路由没有成对使用。", the same text getComponentRoad returns for this diagram.

A second example has a branch gateway G with three outgoing lines L1, L2, L3. L2 and L3 enter gather J, and L1 runs to a task and then an end event. Today L3 reaches J, J pops G, and the walk finishes. The caller gets a tree with three roads under G and no hint of a problem. With the change, registerParralGatherGateway compares G's three outgoing lines with J's two incoming lines. The walk throws "分支路由和汇聚路由的出入度不相等。".

Every setRid call in the tree walk now goes through the helper. That covers the line into a gather, a branch gateway or a user task, the branch lines, the gather's outgoing lines and the generic outgoing lines. A user task reachable from inside and outside a branch therefore raises the 【name】 message instead of silently keeping its first path. Several of these calls can hardly fail, such as setRid of a branch line to its own id. I check them anyway, because getComponentRoad does, and the two walks should agree on what counts as broken.

For callers, a valid diagram still yields the same rows in the same order. No check fires on it, and the rows are written exactly as before. OTIBPMNUtil hands the result of analyseBPMNToTree on. That call already sits behind throws AppException, so an invalid diagram now reaches it as an AppException with a message instead of a partial tree or a NoSuchElementException. The element id that getComponentRoad also reports is not carried in the exception. The tree method has no result object to put it in, and that is acceptable for a view that only needs a reason.

Some comments would become false. The method comment says the walk continues regardless of what the helpers report. The comment in the gather branch describes the missing emptiness check. The comment on the empty parent says the case is simply thrown. All three need rewording. I also extend the comment on the climb to say why the start path is excluded.

Edge cases for tests include a gather reached on the start path, a gather with no pending branch gateway, a gateway with one line in and one line out, and mismatched degrees. Each should throw an AppException with the matching existing message. A branch whose roads all end in end events should throw the unclosed message. A nested pair, two sequential pairs and a pair inside each road of an outer pair should all return the same tree as today, with the stack of open gateways empty at the end.

@@ -544,17 +544,34 @@
         
 	}
 	/**
+	 * Turns a rule failure reported as msg into an AppException carrying the same text, so the
+	 * tree walk stops on the first broken rule.
+	 */
+	private void throwIfRoadError(DataObject result) throws AppException
+	{
+		if(result.containsKey("msg"))
+		{
+			throw new AppException(result.getString("msg"));
+		}
+	}
+	/**
 	 * Walks the diagram like getComponentRoad but builds a display tree whose rows have id, pId,
-	 * type (road, parallelGateway or userTask) and name. The walk continues whatever
-	 * makeParallelGatewaytDs and setRid report.
+	 * type (road, parallelGateway or userTask) and name. The walk stops with an AppException
+	 * carrying the message of the first broken gateway or path rule, as reported by
+	 * makeParallelGatewaytDs, setRid or registerParralGatherGateway, so an invalid diagram never
+	 * yields a partial tree.
 	 */
 	public DataStore analyseBPMNToTree(String bpmn) throws AppException
 	{
+		// 并行路由分支与汇聚的配对表，用于检查配对唯一及出入度
+		DataStore parallelGatewaytDs = new DataStore();
 
 		DataObject result = new DataObject();
 		DataStore componentDs = OTIBPMNUtil.makeComponentDs(bpmn);
 		 //先检查路由定义的合法性
 		 result = makeParallelGatewaytDs(componentDs);
+		 // 路由定义不合法时不构建路由树，直接报告第一个错误
+		 throwIfRoadError(result);
 
 		 DataStore startvds  = componentDs.findAll(" type == 0 and parentcmiid == null");
 		 String startid = startvds.getString(0, "id");
@@ -598,29 +615,35 @@
 					if(pNodeRow == -1 )
 					{
 						// 单向流程原则下，一个任务只有可能有一个父亲结点
-						throw new AppException("");
+						throw new AppException("流程图中并行路由不封闭。");
 					}
 					String p_rid = bpmnTree.getString(pNodeRow, "pid");
 					String p_type = bpmnTree.getString(pNodeRow, "type");
 					// A road row has its branch gateway as parent, so the lookup climbs one more
 					// level to the path that holds the gateway. For L1 under gateway G on start
-					// path S, it goes from L1 to G to S, and the gather gets S.
-					if(p_type.equals("road"))
+					// path S, it goes from L1 to G to S, and the gather gets S. The start path is
+					// also a road but has an empty parent, so there is no gateway to climb to.
+					if(p_type.equals("road") && !"".equals(p_rid))
 					{
 						 pNodeRow =  bpmnTree.find("id == "+p_rid);
+						 if(pNodeRow == -1)
+						 {
+							 throw new AppException("流程图中并行路由不封闭。");
+						 }
 						 p_rid = bpmnTree.getString(pNodeRow, "pid");
 					}
 
-					// An empty parent here means the gather was reached on the main path, which is
-					// thrown as an error.
+					// An empty parent here means the gather was reached on the main path, so no
+					// branch gateway was opened before it.
 					if("".equals(p_rid))
 					{	
 						// 状态树结构错误。
-						throw new AppException("");
+						throw new AppException("并行路由没有成对使用。");
 						
 					}
 					result = setRid(componentDs, lienToId, p_rid  );
 
+					throwIfRoadError(result);
 					 //如果下一个不是已经运行过的用户任务:1.结束任务（可能结束任务就是开始任务--自环），2并行路由汇聚结点，入栈，并继续延展分支
 					 if("1".equals(lienToAnalysised)) continue;
 					 else listComponent.push(lienToId);
@@ -630,6 +653,7 @@
 				 {
 					 // 连接线的rid是父路由的id
 					 result = setRid(componentDs, lienToId, rid);
+					 throwIfRoadError(result);
 				
 					//如果下一个不是已经运行过的用户任务:1.结束任务（可能结束任务就是开始任务--自环），2并行路由汇聚结点，入栈，并继续延展分支
 					if("1".equals(lienToAnalysised)) continue;
@@ -651,6 +675,7 @@
 				 else if (lienTotype==1)// 所有普通任务的出线一般都可以经由这里进入下一个任务
 				 {	 
 					 result = setRid(componentDs, lienToId, rid);
+					 throwIfRoadError(result);
 					if("1".equals(lienToAnalysised)) continue;
 					else 
 					{
@@ -675,6 +700,7 @@
 					 String lienAnalysised = tempPG.getString(i, "nextanalysised");
 					 
 					 result = setRid(componentDs, lineid,lineid);
+					 throwIfRoadError(result);
 
 					 if("1".equals(lienAnalysised)) continue;
 					 else 
@@ -700,9 +726,16 @@
 			 else if (type==31)//#3 并行路由聚合
 			 {
 				
-				// There is no emptiness check here, and LinkedList.pop throws
-				// NoSuchElementException when no branch gateway is pending.
+				// A gather with no pending branch gateway means the gateways are not used in
+				// pairs. It is reported before LinkedList.pop could fail on the empty list.
+				if(listGateway.isEmpty())
+				{
+					//并行路由没有成对使用
+					throw new AppException("并行路由没有成对使用。");
+				}
 				String lienInRoadStartId =  listGateway.pop();
+				// 并行分支：登记汇聚结点配对的分支路由，检查配对唯一且出入度相等
+				throwIfRoadError(registerParralGatherGateway(lienInRoadStartId, id, parallelGatewaytDs, componentDs));
 				
 				//rid即是rid是上一个路由的rid
 				int lienInRoadStartRow = componentDs.find(" id == "+lienInRoadStartId);
@@ -717,6 +750,7 @@
 					 String lienAnalysised = tempPG.getString(i, "nextanalysised");
 					 
 					 result = setRid(componentDs, lineid, rid);
+					 throwIfRoadError(result);
 					 
 					 if("1".equals(lienAnalysised)) continue;
 					 else listComponent.push(lineid);
@@ -732,6 +766,7 @@
 					 String analysised = tempOther.getString(i, "nextanalysised");
 					 
 					 result = setRid(componentDs, tempid, rid);
+					 throwIfRoadError(result);
 					 
 					 if("1".equals(analysised)) continue;
 					 else listComponent.push(tempid);
@@ -741,6 +776,12 @@
 			 }
 		 }
 		
+		 // A branch gateway still pending here was never paired with a gather, for example when
+		 // none of its roads reaches one, since lines to end events are not followed above.
+		 if(!listGateway.isEmpty())
+		 {
+			 throw new AppException("流程图中并行路由不封闭。");
+		 }
 		 // Rows are in visiting order, with the start path first.
 		 return bpmnTree;
 	}
